A question keeps its question, paper and short text per language, but outside code can only handle them one text at a time. Taking a language's texts over as a starting point for a translation means repeating the same steps three times, and it is easy to wipe a translation that already exists. It should be possible to read, replace or copy the three texts of a language together, counting as one change. Copying should optionally fill only what is missing, never blank out a text, and say whether it did anything. Callers should also be able to ask whether any of these three texts is missing. Loading, saving and the existing translation check stay as they are.

The question, paper and short text of a language belong together, and the code already treats them that way at its two borders. The widget constructor pulls a `QuestionText` per language out of the widget and spreads `textRep`, `noteLabel` and `note` over the three `LocalizedText` fields. `setWidget` does the reverse and builds a `QuestionText` per language from the same three fields. Between those borders the unit does not exist: `getQuestionText(language)` hands out a single string, and the other texts have their own accessors.

That is awkward for the job translators do most, which is starting a new language from an existing one. A caller has to read three strings, decide for each whether the target already has something, and write three strings back. `setPaperNumber` shows the usual setter pattern here, assign and then `markChanged`, and the text setters probably follow it, so one user action would be announced as three changes. The decision part is also easy to get wrong, because nothing in this class helps a caller avoid overwriting a finished translation.

The natural carrier is `QuestionText`, since both the constructor and `setWidget` already use it for exactly these three values. I prefer it to a new holder type or a method with three string parameters, where swapping the paper and short text would go unnoticed by the compiler. So I give the class a reader, `getLanguageTexts`, which builds the same object `setWidget` builds today, and a writer, `setLanguageTexts`, which spreads it the way the constructor does. The constructor and `setWidget` then go through the same code, and the mapping between fields and texts stands in one place per direction.

The constructor must not start marking changes just because it shares code with the writer. I therefore keep the plain assignment in a private `assignTexts` and let only the public writer call `markChanged` afterwards. The constructor calls `assignTexts` directly, so loading a question does what it does now, including the rule that a language without stored texts gets null for all three. The public writer inherits that rule, and its comment says that null clears the language.

The copy is its own operation rather than a read followed by a write. Chaining the two would carry blank source texts over as well, and would replace everything without asking. `copyLanguageTexts` looks at each text separately, skips a source text that `Stuff.isEmpty` regards as blank, and with `onlyMissing` set also skips any text the target already has. It returns whether something was copied, and it marks the change once, only in that case. An editor can then leave the question untouched when there was nothing to take over.

For what counts as missing I rely on `LocalizedText.isMissing`, which the translation check already asks for each of the three texts. A separate test for an empty target string would be a second definition, and the two could disagree: a question might be reported as incomplete while the fill finds nothing to do. How `isMissing` treats an optional text that is blank in every language still has to be checked, but the blank source rule keeps such a text out of the copy in any case.

Take a question whose German texts are "Wie alt sind Sie?" for the question, "Hinweis" for the paper text and nothing for the short text, while English only has "How old are you?". At present a caller who sends every German text to English through the single setters replaces the English question with the German one, and stores an empty short text too. With the new copy and `onlyMissing` true, the English question stays, the paper text becomes "Hinweis", the short text is skipped because its source is blank, and the result is true. This assumes `isMissing` reports the English paper text as missing, which it probably does.

With `onlyMissing` false, the same question gets "Wie alt sind Sie?" and "Hinweis" in English, because the caller has asked to replace. The short text is still skipped, so an English short text that exists there survives. When source and target are the same language, the method returns false at once and marks nothing. I deliberately do not skip a copy merely because both languages return the same string: if `getText` falls back to the default language, a missing translation would look identical to its source and never be filled. That fallback also still has to be checked for the source side, where it would mean copying default texts.

The missing check deserves a small split. `isTranslationMissing` first asks its superclass and only then the three texts, so a true answer does not tell a caller whether filling texts would help. I move the three-part condition into a public `hasMissingTexts` and let `isTranslationMissing` call it. The order of the tests and the result remain the same, which matters because `NumberQuestion` calls `super.isTranslationMissing(language)` and builds on the answer.

Existing callers need no adjustment. `OnlineLinkEditor` reads the paper text and the short text per language through their own getters, and those remain. `ScaledQuestion2` extends this class, and other question types do as well, so I choose names with `LanguageTexts` in them to make a clash with a subclass method unlikely. Choice texts are outside the scope: this class handles only its own three texts, and a subclass with more can offer its own copy.

One limit is worth knowing. `setWidget` writes texts only for the languages that `getCatalogItems` delivers, so texts copied into a language outside that collection stay in memory and do not reach the widget's text map. I leave that alone, because the single setters have the same effect and the set of stored languages is not this operation's decision.

Tests should pin down the mixed case above in both modes, a blank source against an existing target, equal source and target, and the count of change marks: one for a copy that does something, none for one that does not. A round trip through `getLanguageTexts` and `setLanguageTexts` into another language should keep the paper and short text in their own places, since the constructor order of `QuestionText` is the one assumption both directions share. Loading a widget with no texts for a language should still leave all three null there.

@@ -2,7 +2,9 @@
  * Holds the data shared by all question blocks: localized question, paper and short texts, the
  * required and read-only flags, the sort order, the code plan value, the external id, the answer
  * scale and the paper number. Subclasses load from a Question3 widget through the widget
- * constructor and write back through setWidget, each extending both with their own fields. When
+ * constructor and write back through setWidget, each extending both with their own fields. The
+ * question, paper and short text of one language can be read, replaced or copied to another
+ * language together, with a single change mark for all three. When
  * supportsGroups is true, attaching, detaching, catalog changes and reset keep the catalog's
  * QuestionIndicator groups in step. Group-free subclasses leave change tracking off and skip most
  * of that work.
@@ -81,11 +83,8 @@
 
         while(iterator.hasNext()) {
             Language language = (Language)iterator.next();
-            QuestionText texts = widget.getText(language);
             // A language with no stored texts gets null for all three texts.
-            this.questionText.setText(language, texts == null ? null : texts.textRep);
-            this.paperText.setText(language, texts == null ? null : texts.noteLabel);
-            this.shortText.setText(language, texts == null ? null : texts.note);
+            this.assignTexts(language, widget.getText(language));
         }
 
         // required, readOnly and sortOrder come from the widget's forced flag, tutor flag and
@@ -119,6 +118,14 @@
         return this.questionText.getText(language);
     }
 
+    /**
+     * Returns the question, paper and short text of the language as one new object. Changing that
+     * object does not change the question; use setLanguageTexts for that.
+     */
+    public final QuestionText getLanguageTexts(Language language) {
+        return new QuestionText(this.questionText.getText(language), this.paperText.getText(language), this.shortText.getText(language));
+    }
+
     @Override
     public final String getDisplayName() {
         String text = this.getQuestionText(this.language);
@@ -272,7 +279,7 @@
 
         while(iterator.hasNext()) {
             Language lang = (Language)iterator.next();
-            text.put(lang, new QuestionText(this.questionText.getText(lang), this.paperText.getText(lang), this.shortText.getText(lang)));
+            text.put(lang, this.getLanguageTexts(lang));
         }
 
         widget.setTexts(text);
@@ -422,6 +429,55 @@
         this.setShortText(this.language, shortText);
     }
 
+    /**
+     * Replaces the question, paper and short text of the language and marks the change once. Null
+     * clears all three texts.
+     */
+    public final void setLanguageTexts(Language language, QuestionText texts) {
+        this.assignTexts(language, texts);
+        this.markChanged();
+    }
+
+    // Does not mark a change, so the widget constructor can use it while loading.
+    private void assignTexts(Language language, QuestionText texts) {
+        this.questionText.setText(language, texts == null ? null : texts.textRep);
+        this.paperText.setText(language, texts == null ? null : texts.noteLabel);
+        this.shortText.setText(language, texts == null ? null : texts.note);
+    }
+
+    /**
+     * Copies the question, paper and short text from the source to the target language. Blank
+     * source texts are skipped, so copying never clears a text. With onlyMissing, texts that are
+     * not missing in the target language are kept. Returns whether any text was copied; only then
+     * is the change marked.
+     */
+    public final boolean copyLanguageTexts(Language source, Language target, boolean onlyMissing) {
+        if (source.equals(target)) {
+            return false;
+        }
+
+        boolean copied = copyText(this.questionText, source, target, onlyMissing);
+        copied |= copyText(this.paperText, source, target, onlyMissing);
+        copied |= copyText(this.shortText, source, target, onlyMissing);
+        if (copied) {
+            this.markChanged();
+        }
+
+        return copied;
+    }
+
+    private static boolean copyText(LocalizedText localizedText, Language source, Language target, boolean onlyMissing) {
+        String text = localizedText.getText(source);
+        if (Stuff.isEmpty(text, true)) {
+            return false;
+        } else if (onlyMissing && !localizedText.isMissing(target)) {
+            return false;
+        } else {
+            localizedText.setText(target, text);
+            return true;
+        }
+    }
+
     public final void setPaperNumber(String paperNumber) {
         this.paperNumber = paperNumber;
         this.markChanged();
@@ -436,7 +492,15 @@
         if (super.isTranslationMissing(language)) {
             return true;
         } else {
-            return this.questionText.isMissing(language) || this.paperText.isMissing(language) || this.shortText.isMissing(language);
-        }
+            return this.hasMissingTexts(language);
+        }
+    }
+
+    /**
+     * Checks only the question, paper and short text, while isTranslationMissing also covers
+     * the superclass and whatever subclasses add.
+     */
+    public final boolean hasMissingTexts(Language language) {
+        return this.questionText.isMissing(language) || this.paperText.isMissing(language) || this.shortText.isMissing(language);
     }
 }
